When changing the password, nothing in the form tells the user that the "确认新密码" field does not match the "新密码" field. The submit button lights up as soon as all three password fields are non-blank, even if the two new passwords differ, so a typo is only discovered after pressing the button, or not at all. In password mode, the form should show a short warning under the confirm field whenever it holds text that differs from the new password. The button should stay disabled until the two match. Email mode should behave exactly as it does now.

In password mode the panel draws three fields through renderTextField. The new-password and confirm fields are fed by ValueSetter callbacks that write the typed text back into newPassword and confirmPassword. After the fields comes the fixed rules hint, drawn with b7_2.b. The button's enabled flag is canSubmit. In password mode it requires only that isLoading is false and that currentPassword, newPassword and confirmPassword are all non-blank. Equality of the last two is never looked at. The comment right before the hint even says so: canSubmit tests only for non-blank fields.

The result is a form that accepts a mismatch silently. With currentPassword "old12345", newPassword "abc12345" and confirmPassword "abc1234", all three strings are non-blank. When isLoading is false, canSubmit is true today and no text on screen points at the problem. PasswordChangeAction probably rejects the mismatch somewhere. Even so, the user learns about it only after the click, and the form gives no cue while typing.

I want two things, and both belong in the password branch of this panel. The first is a visible warning directly under the confirm field. The second is a canSubmit that also requires newPassword and confirmPassword to be equal. I keep the check in the composable rather than leaving it to the action. The local strings newValue and confirmValue are already read in the same pass, and canSubmit is already where the button's enabled state is decided. Putting it only in the action would keep the misleading enabled button.

For the warning I reuse the same b7_2.b call shape the rules hint uses, with the same style from composer.j(g7_2.a) and the same trailing constants, and only the text changes. The text is "两次输入的新密码不一致。". The panel already builds its two mode branches by opening a group with composer.X and a constant, then closing it with composer.p(false). I do the same for the warning. One branch draws the text inside its group. The other branch opens and closes an empty group under a different key. That way the slots for the hint and the button keep a stable position as the warning appears and disappears while the user types.

The warning condition is that confirmValue is not blank and does not equal newValue. The blank guard matters. Without it, the warning would show the moment the user fills in the new password, before they have even reached the confirm field. That reads as an error they have not made yet. A blank confirm field already keeps the button disabled through the existing isBlank check, so hiding the warning in that case loses nothing. The comparison is exact String.equals with no trimming. "abc12345 " against "abc12345" counts as a mismatch. That is right for passwords, because trailing spaces are part of what gets sent.

In canSubmit the extra condition is joined with && inside the password arm of the ternary, after the three isBlank checks. Its operand is newPassword.getValue() cast to String and compared with confirmPassword.getValue(). The email arm is untouched and still tests only that email is non-blank. The isLoading guard stays in front. Once the button is disabled, the remembered PasswordChangeAction and its invalidation checks are unaffected, because they do not depend on canSubmit.

Several comments have to follow the new behaviour. The class comment says the button is enabled only when the required fields are non-blank and not loading, so it must mention the match rule and the warning. The isPasswordMode field comment says the flag chooses which fields canSubmit requires, so I note that it also turns on the match requirement. The comment before the hint, which claims canSubmit only tests for blank fields, becomes false and needs correcting. The comment above canSubmit gets the same addition.

Take the earlier example. Today, "abc12345" against "abc1234" gives canSubmit true and no warning. Afterwards it gives canSubmit false, and the warning is drawn under the confirm field. With both set to "abc12345", both versions give canSubmit true and no warning. With confirm empty, both versions give false, and the new code shows no warning. A test should pin down these three cases. It should also check that email mode enables the button for any non-blank email, whatever the password states hold.

@@ -4,7 +4,9 @@
  * verification-code fields. Field text lives in the MutableState fields, and the new and confirm
  * password callbacks are ValueSetter instances that store typed text back into their state. Below
  * the fields, a submit button is enabled only when the current mode's required fields are
- * non-blank and isLoading is false. Its click handler is a PasswordChangeAction holding every
+ * non-blank, in password mode the new and confirm passwords are equal, and isLoading is false.
+ * While the confirm field holds non-blank text that differs from the new password, a warning is
+ * drawn under it. Its click handler is a PasswordChangeAction holding every
  * state and callback; it is cached and rebuilt when any composer check on its inputs returns true.
  */
 package app.book2;
@@ -36,7 +38,8 @@
     public final MutableState email;
     public final MutableState verificationCode;
     /**
-     * Chooses which branch is drawn and also which fields canSubmit requires.
+     * Chooses which branch is drawn and also which fields canSubmit requires, including whether
+     * the new and confirm passwords must be equal.
      */
     public final MutableState isPasswordMode;
     public final k8.Function1 onSubmit;
@@ -138,9 +141,24 @@
                     composer.h0(onConfirmChange);
                 }
                 AccountScreensKt.renderTextField(confirmValue, (k8.Function1) onConfirmChange, "确认新密码", !(Boolean) isLoading.getValue(), composer, 432);
+                // Once the confirm field holds non-blank text that differs from the new password,
+                // a line saying the two new passwords do not match is drawn. Both branches open
+                // their own group so the slots that follow keep their place as it toggles.
+                boolean confirmMismatch = !StringsKt.isBlank(confirmValue) && !confirmValue.equals(newValue);
+                if (confirmMismatch) {
+                    composer.X(-2071598310);
+                    b7_2.b("两次输入的新密码不一致。",
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((f7_2) composer.j(g7_2.a)).l, composer, 6, 0,
+                            65534);
+                    composer.p(false);
+                } else {
+                    composer.X(-2071581422);
+                    composer.p(false);
+                }
                 // The hint says the new password must be 8–64 characters with letters and digits,
                 // at most 72 bytes in UTF-8, and that a new login is needed after the change.
-                // canSubmit below tests only for non-blank fields.
+                // canSubmit below tests for non-blank fields and, in this mode, for the new and
+                // confirm passwords being equal.
                 b7_2.b("新密码需为 8–64 个字符，包含字母和数字，UTF-8 不超过 72 字节。修改后需重新登录。",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((f7_2) composer.j(g7_2.a)).l, composer, 6, 0,
                         65534);
@@ -185,10 +203,12 @@
                         0, 3, null, null, composer, 1573248, 805306368, 7864240);
                 composer.p(false);
             }
-            // Submitting needs every field of the current mode to be non-blank and no request running
+            // Submitting needs every field of the current mode to be non-blank, in password mode
+            // the new and confirm passwords to be equal, and no request running
             boolean canSubmit = !(Boolean) isLoading.getValue() && (((Boolean) isPasswordMode.getValue()).booleanValue()
                     ? !StringsKt.isBlank((String) currentPassword.getValue()) && !StringsKt.isBlank((String) newPassword.getValue())
-                    && !StringsKt.isBlank((String) confirmPassword.getValue()) : !StringsKt.isBlank((String) email.getValue()));
+                    && !StringsKt.isBlank((String) confirmPassword.getValue())
+                    && ((String) newPassword.getValue()).equals(confirmPassword.getValue()) : !StringsKt.isBlank((String) email.getValue()));
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The | operators do not short-circuit, so all seven composer checks run on every
             // pass. With ||, the later checks would be skipped once one returned true.
